The login screen forgets which mode the user picked whenever it is recreated, for example after rotating the device or after the system restores it. Someone who switched to account-and-password login comes back to phone-and-code mode. Login then asks for a phone number, and the fields they were filling in may be hidden. The chosen mode, meaning the tab selection, tab colours and visible inputs, should survive recreation. A fresh launch should still open in phone-and-code mode as it does today.

The activity puts both login modes in one layout. The only record of which mode is active is the selected state of the two tab buttons. The `sjksdl` case sets `sjksdl` unselected and `ptzhdl` selected, makes `sjksdl` white and `ptzhdl` green, and shows the phone number, code and `click_msg` views while hiding the account and password fields. The `ptzhdl` case does exactly the reverse. When `login_btn` is tapped it checks `sjksdl.isSelected()` and calls `login()` if it is true, otherwise `quicklogin()`. So the selected flag decides which request is sent.

That flag lives only on the view objects, and nothing writes it to the instance state. On recreation `onCreate` runs `initView()` again. `initView()` always sets `sjksdl` unselected and `ptzhdl` selected, and it colours only `ptzhdl` green. It never sets the visibility of the inputs, so what shows on screen comes from the layout defaults. Button selection is not something Android keeps across recreation, and view visibility is not either.

Here is an example. A user taps `ptzhdl`, types an account, then rotates the phone. Today the new instance has `sjksdl.isSelected()` false, so `login_btn` runs `quicklogin()`. With the phone number blank, the user sees `hint_register_phonenumber`, even though they were entering an account. The account text is probably restored by the `EditText` itself, but it may now sit in a hidden field. With the new code the mode is written to the saved state as `true` and read back. `showLoginMode(true)` then selects `sjksdl`, shows `username` and `passwd`, and `login_btn` goes to `login()` as the user expects.

The second example is a fresh launch. `savedInstanceState` is null, so the restored value is `false` and the screen opens in phone-and-code mode, as today. The selection is the same as the current initial lines. One difference is that `sjksdl` now gets its white colour explicitly, and the phone inputs are made visible explicitly instead of being left to the layout. That matches what tapping `sjksdl` already does, and it probably matches the layout defaults, because phone mode is the starting mode. The screen is opened from the network layer and from the personal-centre fragment with a plain intent. Both still land in phone-and-code mode.

To restore a mode I need one place that applies it completely. The two click cases are mirror images spread over about two dozen lines. I could copy them a third time into `onCreate`, but that is exactly how the initial lines in `initView` already drifted from the click cases: they set only one tab colour and no visibility. Instead I gather the whole mode into a single private method that takes a boolean, true for account and password. The two click cases, the first start and the restore then all go through it. The click cases keep hiding `message` first and then call the method with `false` or `true`. The resulting states are identical to the current ones, including the colours and the use of `INVISIBLE` rather than `GONE`.

I store the value as a boolean under a private key, so the saved state holds only a flag. It records `sjksdl.isSelected()`, which is the same value `login_btn` reads. Saving and restoring therefore use one definition of "password mode", and there cannot be a third opinion about which mode is active. I considered saving the selection of both buttons. That would be redundant, because they are always opposite, and it would allow an inconsistent pair to be restored.

Ordering matters. The method touches `phonenumber`, `phonemessage` and `click_msg`, and `initView` looks these up only after it has handled the tab buttons. So I stop applying the mode inside `initView` and apply it in `onCreate` right after `initView()` returns, when every view is known. The comment that described the old initial selection becomes false once those lines go. I replace it with a note that the starting mode is applied after all views are found. The file header and the comment at `login_btn` still hold as written.

Some things are deliberately left as they are. The validation message is not restored. Each mode switch hides it anyway, and an old hint coming back after a rotation would be confusing. The SMS countdown started from `click_msg` is not carried over either. That is a separate concern about the timer, not about which mode is shown. The text typed into the fields keeps whatever the widgets themselves already save.

Edge cases are few. A bundle saved before this change has no key, so the `false` default gives phone mode, which is today's behaviour. If the mode is switched while a login request is in flight, nothing changes, because the request has already read its fields. The new method only sets view state and triggers no network call, so calling it during `onCreate` has no side effects beyond what tapping a tab has today.

A test should put the activity in password mode, recreate it, and assert three things: `sjksdl` is selected and `ptzhdl` is not, `username` and `passwd` are visible while `phonenumber`, `phonemessage` and `click_msg` are invisible, and tapping `login_btn` with a blank account shows `hint_login_phonenumber` rather than `hint_register_phonenumber`. A second case should check that a fresh start is in phone mode with `sjksdl` unselected. A third should check that recreating from phone mode stays in phone mode.

@@ -44,6 +44,9 @@
 	private EditText phonenumber, phonemessage, username, passwd;		//快速登录的手机号和验证码，普通登录的账号和密码
 	private TextView click_msg, message;		//获取验证码，提示信息
 	
+	// Saved-state key holding true while the account and password mode is showing.
+	private static final String STATE_PASSWORD_MODE = "password_mode";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -51,6 +54,17 @@
 	    setContentView(R.layout.login_activity);
 	    mHandler = new Handler();
 	    initView();
+	    // A fresh start opens in the phone-and-code mode; a recreated screen keeps the mode it had.
+	    boolean passwordMode = savedInstanceState != null
+	    		&& savedInstanceState.getBoolean(STATE_PASSWORD_MODE, false);
+	    showLoginMode(passwordMode);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// sjksdl.isSelected() is the same state login_btn reads to choose login() or quicklogin().
+		outState.putBoolean(STATE_PASSWORD_MODE, sjksdl.isSelected());
 	}
 	
 	private void initView() {
@@ -72,10 +86,8 @@
 	    
 	    sjksdl = (Button) findViewById(R.id.sjksdl);
 	    ptzhdl = (Button) findViewById(R.id.ptzhdl);
-	    // Initial selection: with sjksdl unselected, login_btn starts out running quicklogin.
-	    sjksdl.setSelected(false);
-	    ptzhdl.setSelected(true);
-	    ptzhdl.setTextColor(getResources().getColor(R.color.green));
+	    // The starting mode, with its selection, colours and visible inputs, is applied by
+	    // showLoginMode from onCreate once all views are found.
 	    sjksdl.setOnClickListener(this);
 	    ptzhdl.setOnClickListener(this);
 	    
@@ -108,31 +120,11 @@
 	    	break;
 	    case R.id.sjksdl:
 	    	message.setVisibility(View.INVISIBLE);
-	    	// The tapped tab is set unselected and the other selected, so sjksdl.isSelected() is
-	    	// false while the phone and code fields show.
-	    	sjksdl.setSelected(false);
-		    ptzhdl.setSelected(true);
-		    sjksdl.setTextColor(getResources().getColor(R.color.white));
-		    ptzhdl.setTextColor(getResources().getColor(R.color.green));
-		    username.setVisibility(View.INVISIBLE);
-		    passwd.setVisibility(View.INVISIBLE);
-		    phonenumber.setVisibility(View.VISIBLE);
-		    phonemessage.setVisibility(View.VISIBLE);
-		    click_msg.setVisibility(View.VISIBLE);
+	    	showLoginMode(false);
 	    	break;
 	    case R.id.ptzhdl:
 	    	message.setVisibility(View.INVISIBLE);
-	    	// The reverse of the case above: sjksdl ends up selected while the account and
-	    	// password fields show.
-	    	sjksdl.setSelected(true);
-    	    ptzhdl.setSelected(false);
-    	    sjksdl.setTextColor(getResources().getColor(R.color.green));
-    	    ptzhdl.setTextColor(getResources().getColor(R.color.white));
-	    	username.setVisibility(View.VISIBLE);
-	    	passwd.setVisibility(View.VISIBLE);
-	    	phonenumber.setVisibility(View.INVISIBLE);
-	    	phonemessage.setVisibility(View.INVISIBLE);
-	    	click_msg.setVisibility(View.INVISIBLE);
+	    	showLoginMode(true);
 	    	break;
 	    case R.id.login_btn:
 		    // sjksdl selected means the account and password inputs are visible, so that state
@@ -247,6 +239,25 @@
 	}
 
 	/*
+	 * Shows one login mode: passwordMode true gives the account and password inputs, false the
+	 * phone number and code inputs. The tapped tab is set unselected and the other selected, so
+	 * sjksdl is selected exactly while the account and password fields show.
+	 */
+	private void showLoginMode(boolean passwordMode) {
+		sjksdl.setSelected(passwordMode);
+		ptzhdl.setSelected(!passwordMode);
+		sjksdl.setTextColor(getResources().getColor(passwordMode ? R.color.green : R.color.white));
+		ptzhdl.setTextColor(getResources().getColor(passwordMode ? R.color.white : R.color.green));
+		int accountVisibility = passwordMode ? View.VISIBLE : View.INVISIBLE;
+		int phoneVisibility = passwordMode ? View.INVISIBLE : View.VISIBLE;
+		username.setVisibility(accountVisibility);
+		passwd.setVisibility(accountVisibility);
+		phonenumber.setVisibility(phoneVisibility);
+		phonemessage.setVisibility(phoneVisibility);
+		click_msg.setVisibility(phoneVisibility);
+	}
+
+	/*
 	 * 动画
 	 */
 	private void addAnimation(TextView tv) {
